The property query dialog lets you walk down into nested objects, but getting back out is slow. Each Back press climbs only one level, so after drilling several references deep you have to press Back once for every step to reach the object the dialog was opened on. This is tedious on deep structures such as plots, layers and registry tables. I would like a Top button next to Back, Pop and Redo that returns to the root object at once. The dotted title should go back to the root title, and the root's property list should be rebuilt.

The dialog keeps a chain of Query objects. When a nested property is selected, newQuery builds a new Query on the referenced object and links it to the current one through its parent field. It then sets the title to the old title plus "." plus the property name, and rebuilds the list. Going back is the job of back(boolean pop). That method returns at once when query.parent is null. Otherwise it cuts the title at its last '.', moves query to query.parent, and calls formPropertiesList. So every call climbs exactly one level. The only way to get from a deep node back to the root is to send BACK or POP as many times as there are levels.

Take a plot query opened with the title "Query Plot". The user selects a layer property and then a line property inside that layer. The title becomes "Query Plot.Layer.Line" and the chain has two parents above the current query. Today one Back gives "Query Plot.Layer" and a second Back gives "Query Plot". With the new button, one Top press gives "Query Plot" straight away, with the plot's own properties listed. At the root, Top changes nothing, just as Back does not.

The button set is the string "Back,Pop,Redo,Exit" passed to the GDialog constructor, together with a second list "Back,Pop,Redo". The dialog's messages arrive as "BACK", "POP", "REDO" and "EXIT", so GDialog probably sends the upper-cased button label as the DIALOG message data. I will add "Top" to both lists, between Pop and Redo, and handle "TOP" in processMessage. The second list looks like the set of buttons that keep the dialog open, since it is the first list without Exit. Top plainly belongs in it too. I still need to check in GDialog that this reading is correct.

To get the multi-level step I will generalise back instead of writing a second method that copies the trimming logic. It becomes back(int levels, boolean pop). Back calls it with 1 and Pop calls it with 1 and true, so their behaviour stays as it is. Top calls it with the current depth. The loop trims one ".name" from the title and follows one parent link per level, so the title and the chain stay in step, as they do now. The rest is unchanged: the early return when query.parent is null, the Pop behaviour of opening a separate GQuery on the current object with the current title, and the final formPropertiesList call. The local name variable in the present back is never used, so it goes away.

For the depth I will add a small private helper that counts the parent links from the current query up to the root. Another option is to store the root title when the dialog opens and simply restore it. But open receives its title as a parameter that shadows the field, and I would rather not rely on how GDialog fills the title field relative to that call. Counting links and trimming once per link uses the same invariant that Back already uses: every newQuery adds exactly one '.' and one parent. That keeps Top consistent with pressing Back repeatedly, even if the root title itself contains dots. Dots in the root title are harmless because only the last `levels` separators are removed.

There is one detail in processMessage I have to keep. The BACK test is not chained to the POP test with else, so BACK falls through to the later tests. I will put the TOP test inside the existing else-if chain after POP, so BACK still falls through tests it cannot match, and the comment describing that stays true. A DIALOG message of "TOP" does not reach the property-name branch, because that branch only runs for message names other than DIALOG and PROPERTIES.

The levels argument also gets a bound: the loop stops when it runs out of parents. A depth larger than the chain therefore lands safely at the root and never leaves query null. A levels value of zero or less returns early, so Top at the root does nothing, which matches the existing guard. The loop does not guard against a title with fewer dots than levels. That case cannot arise from newQuery, and the present single-step code makes the same assumption.

Pop combined with multiple levels is not exposed by any button. Top never pops, and Pop still steps exactly one level. The generalised signature allows a future "pop to top" without new logic, but I will not add such a button now because nobody has asked for it.

Callers construct GQuery through its two public constructors and do not touch back, so Gcontrol, panel, plot, Layer, Line and the pipe monitor keep compiling. The only difference they see is the extra button in the dialog. The plot test only waits for a GQuery instance to appear, so an extra button does not affect it.

The class comment describes the reference tree. I will extend it with one sentence saying that the dialog can climb back one level or straight to the root. The comment above back also needs updating so that it describes the level count.

A test should open a query on an object with a nested property, select two levels down, and check that the title has two extra dotted segments. It should then send a DIALOG message with data "TOP" and check that the title equals the original and the list matches the root's properties. It should also check that a second TOP leaves the title unchanged, and that BACK after a two-level descent still climbs exactly one level.

@@ -15,7 +15,8 @@
 /**
  * The GQuery class creates a property query dialog for an object so its properties can be listed 
  * and modified on-screen. Selecting a nested object property opens a query on that object 
- * to form a 'reference tree'.
+ * to form a 'reference tree'. The tree can be climbed back one level at a time or straight
+ * to the object the query was opened on.
  */
 public class GQuery extends GDialog {
 
@@ -48,7 +49,7 @@
    */
   public GQuery (Object parent, String title, Object object, String filter, int flags, MessageHandler handler) {
     // Negative sizes here are passed to GDialog unchanged.
-    super(null, title, -50, -10, "Back,Pop,Redo,Exit", "Back,Pop,Redo", flags, handler);
+    super(null, title, -50, -10, "Back,Pop,Top,Redo,Exit", "Back,Pop,Top,Redo", flags, handler);
     open(title, filter, object);
     addTo(parent);
   }
@@ -104,10 +105,11 @@
     if (message.name.equals("DIALOG")) {
       String s=(String)message.data;
       // Process Properties defaults
-      if (s.equals("BACK")) back(false);
+      if (s.equals("BACK")) back(1,false);
       // This is not chained to the BACK test, so BACK falls through to the later tests, which it
       // does not match.
-      if (s.equals("POP")) back(true);
+      if (s.equals("POP")) back(1,true);
+      else if (s.equals("TOP")) back(depth(),false);
       else if (s.equals("REDO")) formPropertiesList();
       else if (s.equals("EXIT")) close();
     }
@@ -220,15 +222,35 @@
   }
 
 
-  private void back (boolean pop) {
+  /**
+   * Counts the nested queries between the current query and the root query.
+   * @return Number of parent links above the current query, 0 at the root
+   */
+  private int depth () {
+    int n = 0;
+    for (Query q=query.parent; q!=null; q=q.parent) n++;
+    return n;
+  }
+
+  /**
+   * Steps back up the reference tree.
+   * @param levels : Number of levels to climb, stopping early at the root query
+   * @param pop : Leave the current object open in a separate dialog
+   */
+  private void back (int levels, boolean pop) {
     // At the root query there is nothing to go back to.
-    if (query.parent==null) return;
-    int ind = title.lastIndexOf('.');
-    String name = title.substring(ind+1);
+    if (query.parent==null || levels<=0) return;
     // Pop leaves the current object open in a separate dialog while this one steps back.
     if (pop) new GQuery(MW,title,query.getObject(),null,flags,mh);
-    setTitle(title.substring(0,ind));
-    query = query.parent;
+    // Each level trims one dotted name from the title and follows one parent link.
+    String path = title;
+    Query q = query;
+    for (int i=0; i<levels && q.parent!=null; i++) {
+      path = path.substring(0,path.lastIndexOf('.'));
+      q = q.parent;
+    }
+    setTitle(path);
+    query = q;
     formPropertiesList();
   }
 
